The linkage screen can learn only one brightness gear from a device. The gear query returns a list of gears, but the presenter takes the first one as the preselected value and forgets the rest. A screen therefore cannot show the user which gears the device really supports, or tell whether a particular gear is among them.

Let callers ask the presenter for all gear values from the latest successful query, in the device's order, and check whether a given value is one of them. Preselection and selecting a gear should keep working as they do now.

The gear result arrives in a handler as a list of GearInfo, and the only thing the presenter takes from it is the value of the first entry, which goes into gear. The comment there says so plainly: only the first entry is used. The list itself is a local variable, so once the message has been handled the remaining values are gone. The one gear-related field is a single int, and nobody can recover from it what else the device offered.

Take a device that answers with entries whose values are 3 and 5. Today gear becomes 3, that gear is selected in the view, and 5 leaves no trace. A screen that wants to offer a choice has to hard-code its options or guess. With the new lines gear still becomes 3, but getAvailableGears returns 3 and 5 in that order, isGearAvailable(5) is true and isGearAvailable(4) is false. For an empty answer, gear stays as it was, the collection becomes empty, and the check is false for every value.

I keep plain ints instead of holding on to the GearInfo objects. The presenter already speaks in int gears: selectChannel takes one and getSelectedCount, according to the field comment, reads one. A list of the same values can be compared directly with what a screen passes in, and the screen needs no knowledge of the entity class. Reading each value into a local int first also mirrors the existing assignment to gear, so the boxing into the list is unambiguous.

The values are collected into a fresh list, which then replaces the field in one assignment, before the size check that decides about preselection. That order matters, because the view is told about the preselected gear afterwards and may well ask for the available gears from inside that call; it should find the new answer and not the previous one. The collecting sits under the msg.what == 1 condition, so any other result leaves the last good answer in place. A failed refresh says nothing about what the device supports, so throwing away known gears would be the worse choice. A successful but empty answer is different: it is a statement by the device, and it does replace the old values.

I considered making selectChannel refuse a value that is not in the reported list. I decide against it, because it accepts any int today, and a caller may select a gear before the query has answered, when the list is still empty. Rejecting there would silently lose a choice that works now. The check is therefore separate, and each screen decides what to do with the result.

The accessor hands out a copy. A screen might sort or trim the list to build its options, and that must not change what isGearAvailable answers later. The cost is trivial for a handful of gears. One ambiguity remains: an empty list means either that no query has succeeded yet or that the device reported nothing. The comment on the accessor spells that out, and I don't think a third state is worth adding for it.

On compatibility, both methods are purely additive on the class, and neither is an override. A screen that holds the presenter through its interface type probably needs the concrete type, or a later addition to that interface, to reach them; I would rather not force new methods on other implementers now. DisableLinkagePresenter extends BasePresenter and implements something called LinkagePresenter, which a class cannot be used for, so that is probably a separate interface sharing the name and is unaffected.

A test should feed the handler a success message with values 3 and 5 and pin the selected gear at 3, the list at 3 and 5 in order, and the check for 5 and 4. It should then send a non-success message and see the list unchanged, send an empty success and see it emptied, and mutate a returned list to confirm the presenter's own copy is untouched. Selecting 4 after the first answer should still yield 4, which guards the decision not to validate.

@@ -4,7 +4,8 @@
  * that runs on the shared RxThread and posts its result to one of three handler fields:
  * stateHandler for the switch-state query, switchHandler for the switch write and gearHandler for
  * the gear list. gear is shared by gearHandler, selectChannel and getSelectedCount, so whichever
- * of a query result or a user choice comes last wins.
+ * of a query result or a user choice comes last wins. availableGears keeps every gear value of the
+ * last successful gear query, so that a screen can offer the gears the device really supports.
  */
 package app.device.presenter;
 
@@ -42,6 +43,11 @@
      * and read by getSelectedCount.
      */
     private int gear;//选择的
+    /**
+     * All gear values of the last successful gear query, in the order the device returned them.
+     * Empty until a query succeeds. A failed query leaves the previous values in place.
+     */
+    private List<Integer> availableGears = new ArrayList<>();//可设的
 
     public LinkagePresenter(T baseView) {
         super(baseView);
@@ -78,6 +84,23 @@
     @Override
     public void selectChannel(int access) {
         gear = access;
+    }
+
+    /**
+     * 获取设备可设的亮度档位
+     * The list is a copy, so changing it does not affect this presenter. It is empty when no gear
+     * query has succeeded yet as well as when the device reported no gears.
+     */
+    public List<Integer> getAvailableGears() {
+        return new ArrayList<>(availableGears);
+    }
+
+    /**
+     * 判断档位是否可设
+     * Only answers the question; selectChannel still accepts any value.
+     */
+    public boolean isGearAvailable(int value) {
+        return availableGears.contains(value);
     }
 
     /**
@@ -198,8 +221,16 @@
         protected void handleBussiness(Message msg) {
             if (msg.what == 1) {
                 List<GearInfo> infoList = (List<GearInfo>)msg.obj;
-                // Only the first gear entry is used. For example, entries with values 3 and 5 set
-                // gear to 3 and select it in the view; an empty list only hides the loading state.
+                // Stored before the view is called, so the view can already read the new gears.
+                List<Integer> values = new ArrayList<>();
+                for (GearInfo info : infoList) {
+                    int value = info.getValue();
+                    values.add(value);
+                }
+                availableGears = values;
+                // Only the first gear entry is preselected. For example, entries with values 3 and
+                // 5 set gear to 3 and select it in the view, while both stay in availableGears; an
+                // empty list leaves gear alone and hides the loading state.
                 if (infoList.size() > 0) {
                     gear = infoList.get(0).getValue();
                     //选择当前
